The logo, back and dashboard buttons on the upload documents lead list mishandle touches that do not end as a plain tap. Pressing one and sliding the finger away before lifting still runs its action, so a user who changes their mind lands on another screen or gets the dashboard prompt anyway. If the system cancels the touch, the button stays dimmed as though still held.

The action should run only when the finger is lifted on the button, allowing for the slight drift of a normal tap. The button should look pressed only while the finger is on it.

The three touch handlers in setActionsToViews share one shape. Each switches on event.getAction(), dims its own view to 0.6 on ACTION_DOWN, and on ACTION_UP restores it to 1.0 and carries out its action. Anything else falls out of the switch and returns false. Two ordinary ways for a gesture to go are therefore not handled properly.

The first is sliding off. Returning true on ACTION_DOWN makes the view the target of the whole gesture, so it receives the ACTION_UP even when the finger has travelled far outside it. None of the handlers looks at where the release happens. Pressing and then dragging away is the usual way to back out of a press, and here it does not back out of anything.

The second is cancellation. When a parent view or the system takes a gesture over, the view gets ACTION_CANCEL in place of ACTION_UP. That matches neither case, so the alpha set on ACTION_DOWN is never undone. The control stays at 0.6 until somebody completes another press on it, and meanwhile it looks held down or unavailable although it works.

Take a back button 120 pixels wide and 80 high. The finger goes down at (60, 40) and lifts at (60, 300). Under the present lines the alpha goes to 0.6, the moves in between change nothing, and ACTION_UP sets 1.0 and calls goToActivity with UploadDocumentsSearchActivity. The user has visibly left the button and is still sent to the search screen. If the same press ends in ACTION_CANCEL instead, the handler returns false and the button remains at 0.6.

With the new lines, and a touch slop of 16 pixels for the sake of the example, the move to y = 300 is tested against 80 + 16 = 96 and fails, so the alpha returns to 1.0 while the finger is still down. The release at the same point is tested again, trackPress returns false, and goToActivity is not reached. For the cancelled press, trackPress sets 1.0 and returns false, so the button recovers and nothing opens.

The obvious small remedy is to add move and cancel cases to each of the three switches. I do not want that: the same position test and alpha handling would be written out three times, and the handlers already show how such copies go wrong together. One method that owns the feedback and answers whether a press has just ended on the view leaves each handler with only its own action. The action bodies also keep their place and indentation, because an if inside onTouch nests exactly as deep as a case in the old switch.

Another option is to replace the touch listeners with click listeners and let the platform decide what a click is. That would settle the release position, but it would lose the dimming, which these handlers do by hand through setAlpha. Getting it back would need state-dependent drawables or a touch listener next to the click listener. Staying with touch listeners preserves the look of a press and keeps the fix within this class.

The position test needs some tolerance. Fingers are imprecise, and a tap near the edge can easily end a few pixels outside the view. Today such a tap works, and a strict bounds check would turn it into a dead press. I use the scaled touch slop from ViewConfiguration, which is the distance the platform itself treats as drift within a tap. On the example button, a release at (124, 40) is inside 120 + 16 = 136, so it still counts.

The coordinates need no conversion. getX and getY on the event handed to onTouch are relative to the view, so leaving by the left or top gives negative values and leaving by the right or bottom gives values at or past its width or height. That is why the lower bounds are minus the slop, inclusive, and the upper bounds are the size plus the slop, exclusive.

I have to decide what happens when the finger slides off and then comes back. I let the alpha follow the finger: full when it is away, dim again when it returns, and a release on the view counts. The platform's own click is stricter and gives up once the finger has left. Following the finger needs no remembered state, though, and what the user sees always matches what lifting will do: if the button is dim, letting go triggers it.

The return value changes too. The handlers currently return false for moves and cancellation, which passes those events on to the view's own touch handling. That handling never saw the ACTION_DOWN, so it has no press of its own to update, and I expect no visible effect from keeping the events. Once trackPress deals with the whole gesture, returning true throughout is the consistent answer. The comment above the handlers explains the old scheme, including the claim that ACTION_UP performs the action, so it has to be rewritten as well.

The actions themselves stay as they are. The logo still checks isOnline before going to the browser and otherwise shows the alert about needing an internet connection. The dashboard button still only raises its confirmation, with Home started from the dialog's "Yes" button. As before, the alpha is restored before the action runs, so the button is not left dim behind a dialog or a new screen.

Nothing changes for code that opens this screen. The preview screen starts it by class through its own goToActivity, and that depends on neither the handlers nor the two new private methods.

A test should send synthetic MotionEvents to each of the three views after layout, so that their sizes are real. Down then up inside must run the action once and leave the alpha at 1.0. Down, a move far outside and an up there must run nothing, with the alpha back at 1.0 already after the move. Down then cancel must run nothing and end at 1.0. I would add a release just within the slop, which must still act, and a slide away and back, which must act once. The far release and the cancel are the two that fail against the present lines.

@@ -21,6 +21,7 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -144,6 +145,17 @@
 		startActivity(intent);
 	}
 
+	/* Whether the touch is on the view, allowing for the small drift of a normal tap */
+	private boolean isOverView(View v, MotionEvent event) {
+		// The coordinates are relative to the view, so they turn negative or pass its size once
+		// the finger leaves it. The margin is the distance the platform still accepts as a tap.
+		int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+		float x = event.getX();
+		float y = event.getY();
+		return x >= -slop && x < v.getWidth() + slop
+				&& y >= -slop && y < v.getHeight() + slop;
+	}
+
 	private void initializeviews() {
 		myBankLogo = (ImageView) findViewById(R.id.mybanklogo);
 		logOut = (ToggleButton) findViewById(R.id.issuereceiptlogout);
@@ -168,18 +180,12 @@
 
 	/* Actions for views */
 	private void setActionsToViews() {
-		// Each touch handler gives press feedback. ACTION_DOWN dims the view to 0.6 and ACTION_UP
-		// restores full opacity and performs the action. Returning true on ACTION_DOWN is what
-		// makes the view receive the later ACTION_UP.
+		// Each touch handler leaves the press feedback to trackPress and performs its action only
+		// when trackPress reports that the finger was lifted on the view. Returning true on
+		// ACTION_DOWN is what makes the view receive the rest of the gesture.
 		myBankLogo.setOnTouchListener(new View.OnTouchListener() {
 			public boolean onTouch(View v, MotionEvent event) {
-				switch (event.getAction()) {
-				case MotionEvent.ACTION_DOWN:
-					myBankLogo.setAlpha((float) 0.6);
-					return true;
-				case MotionEvent.ACTION_UP:
-					myBankLogo.setAlpha((float) 1.0);
-
+				if (trackPress(v, event)) {
 					// The site opens in a browser only when CommonHelper reports a connection;
 					// otherwise an alert titled with TAG is shown.
 					if (CommonHelper
@@ -194,10 +200,8 @@
 								getLayoutInflater(), TAG,
 								"Need internet connection to complete this action.");
 					}
-
-					return true;
 				}
-				return false;
+				return true;
 			}
 		});
 
@@ -209,27 +213,16 @@
 
 		backButton.setOnTouchListener(new View.OnTouchListener() {
 			public boolean onTouch(View v, MotionEvent event) {
-				switch (event.getAction()) {
-				case MotionEvent.ACTION_DOWN:
-					backButton.setAlpha((float) 0.6);
-					return true;
-				case MotionEvent.ACTION_UP:
-					backButton.setAlpha((float) 1.0);
+				if (trackPress(v, event)) {
 					goToActivity(context, UploadDocumentsSearchActivity.class);
-					return true;
 				}
-				return false;
+				return true;
 			}
 		});
 
 		dashBoardButton.setOnTouchListener(new View.OnTouchListener() {
 			public boolean onTouch(View v, MotionEvent event) {
-				switch (event.getAction()) {
-				case MotionEvent.ACTION_DOWN:
-					dashBoardButton.setAlpha((float) 0.6);
-					return true;
-				case MotionEvent.ACTION_UP:
-					dashBoardButton.setAlpha((float) 1.0);
+				if (trackPress(v, event)) {
 					// Releasing the button only shows a confirmation; Home is started only from
 					// the dialog's "Yes" button.
 					AlertDialog.Builder builder1 = E2EHelper
@@ -245,9 +238,8 @@
 
 					AlertDialog alert11 = builder1.create();
 					UiHelper.showDialog(Color.TRANSPARENT, alert11.getWindow(), alert11, Window.FEATURE_NO_TITLE);
-					return true;
 				}
-				return false;
+				return true;
 			}
 
 		});
@@ -291,6 +283,40 @@
 
 	}
 
+	/**
+	 * Gives the view its press feedback for one touch event and tells whether that event completes
+	 * a press. The view is dimmed to 0.6 while the finger is on it and is fully opaque otherwise.
+	 *
+	 * @return true only for an ACTION_UP that happens on the view; the caller then performs the
+	 *         view's action
+	 */
+	private boolean trackPress(View v, MotionEvent event) {
+		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			v.setAlpha((float) 0.6);
+			return false;
+		case MotionEvent.ACTION_MOVE:
+			// The dimming follows the finger, so it always shows whether lifting it now would
+			// perform the action.
+			if (isOverView(v, event)) {
+				v.setAlpha((float) 0.6);
+			} else {
+				v.setAlpha((float) 1.0);
+			}
+			return false;
+		case MotionEvent.ACTION_UP:
+			// The view gets this event wherever the finger is lifted, so the position decides
+			// whether it still counts as a press.
+			v.setAlpha((float) 1.0);
+			return isOverView(v, event);
+		case MotionEvent.ACTION_CANCEL:
+			// No ACTION_UP follows a cancelled gesture, so the opacity is restored here.
+			v.setAlpha((float) 1.0);
+			return false;
+		}
+		return false;
+	}
+
 	/* Data to List view from shared prefs */
 	private void setDatatoListView() {
 
